Adding a batch of markers is not all-or-nothing today. If one marker in the batch is rejected as an unauthorized implementation, the markers before it are already attached and counted for the markable's rank, yet the store never receives any of them. The same happens when the marker store cannot be reached. A null element fails with a NullPointerException instead of a MarkerException. The rank and the marker list should always agree. A rejected or failed add should leave the markable exactly as it was, and a null element should be reported as a MarkerException.

Today addMarkers does everything inside one loop. For each marker it checks that the class is a proxy and that the invocation handler is a MarkerImpl. It then calls setMarkable on the marker and appends it to rankedMarkers before it looks at the next marker. Only after the loop does it fetch the store and call store.addMarkers with the whole array. A finally block sets the dirty flag whatever happens. So the order of work is validate one, attach one, record one, repeat, and then hand everything to the store.

This causes a real inconsistency. getRank ranks from rankedMarkers whenever that list is non-empty, and it trusts the list without asking the store. getMarkers, by contrast, asks the store for the owner's markers. Suppose a batch [a, b, c] where c is not a proxy. The loop attaches a and b and appends them to rankedMarkers, then throws MarkerException on c. The store never gets a or b. The finally block sets the dirty flag, so the next getRank recomputes from rankedMarkers, which still holds a and b. If a has rank 250 and is the top marker after sorting, getRank returns 250 - 100 = 150. Meanwhile getMarkers returns an empty list. The markable is ranked by markers that nobody can see or remove. removeMarkers only drops what the store reports as removed, so a and b stay in rankedMarkers for good.

The same thing happens when getMarkerStore returns null. Every marker is attached and recorded first, and only then does the method throw "Unable to access marker store". A null element in the array is worse in a different way. marker.getClass() throws a NullPointerException, which is not the MarkerException the signature promises, and any markers earlier in the array are already half registered.

The fix I want is to make the add transactional from the caller's point of view. First, check the whole batch before touching any marker. Second, fetch the store, and fail before attaching anything if it is unavailable. Third, attach every marker to the owner. Fourth, hand the array to the store. Only after the store call returns do the markers go into rankedMarkers and the dirty flag get set. If anything throws along the way, rankedMarkers and the cached rank are exactly as they were.

I pull the per-marker check out of addMarkers into a small static helper that validates one marker. It keeps the existing messages and the existing proxy and invocation-handler checks, including turning an IllegalArgumentException from getInvocationHandler into the same MarkerException. It gains a null check that throws MarkerException("Marker must not be null"). Running it over the whole array first is what makes the batch all-or-nothing at the validation stage.

Attaching still happens before store.addMarkers, not after. The store probably files markers by their owner, since getMarkers asks it for the markers of the facade or of this. Handing it markers whose markable is not yet set could misfile them. I also add a small private helper that returns the owner: the facade when there is one, otherwise this. Both the attach step and getMarkers use it. The comment in addMarkers already says the attach owner must match the owner getMarkers passes to the store, and a single helper makes that a property of the code rather than two copies of the same ternary.

One thing I cannot roll back is setMarkable if the store itself throws. The file never reads a marker's previous markable, and I do not want to guess at that API. So a store failure leaves the markers attached to this owner but not recorded locally and not ranked. That is the safe direction: the rank reflects neither more nor less than what the store was given successfully.

The dirty flag moves out of the finally block. It is set only after the store accepts the batch. A rejected batch changes nothing, so there is nothing to recompute, and the cached rank stays valid. I keep setting it on every successful add, even when every marker in the batch was already recorded. A caller may re-add a marker precisely because its rank changed, and skipping the dirty flag there would let getRank return a stale cached value. removeMarkers keeps setting the flag as before.

While I am here, rankedMarkers should not keep growing when the same marker is added again. It is a CopyOnWriteArrayList, so I declare the private field with that type and record markers with addAllAbsent over Arrays.asList(markers). Re-adding then keeps a single entry. This does not change the rank, because duplicates never change which marker sorts first, and removeAll already cleared every occurrence. It does keep the list, and every copy and sort of it in computeRank, from growing without bound. The store still receives the array exactly as passed, duplicates included, so whatever the store does with repeats is unchanged. That needs a new import of java.util.Arrays.

The second example shows the rank path after the change. With the same batch [a, b, c], validation now throws on c before the store is fetched or any marker is touched. rankedMarkers stays empty, so getRank takes its store branch, computeRank sees an empty list from getMarkers and returns Integer.MAX_VALUE. That matches getMarkers, which also returns nothing. With a valid batch [a, b] and a at rank 250 on top, the store receives both and rankedMarkers records both. The flag is set, and getRank returns 150, the same as today's successful path.

Callers see a few effects. SystemMarkable and MarkableNode forward addMarkers straight to this class, so their behaviour on valid batches is unchanged. On a bad batch they now get a MarkerException with nothing applied, where before they got a partial registration. A null element now yields MarkerException instead of NullPointerException. The rank exposed through getRank, which the comparator and the Integer adapter read, no longer counts markers the store never took.

Several comments become false and need mending. The header comment describes addMarkers as attaching, keeping in rankedMarkers and then handing to the store. The field comments say rankedMarkers holds markers "added through this instance" and that the flag is set "by each add or remove". The comment in getRank says it recomputes after any add or remove. The comment on the finally block goes away with the block itself.

A test should pin several things down. A batch whose last element is a plain, non-proxy Marker implementation must throw MarkerException and leave both getMarkers and getRank as they were. A batch containing null must throw MarkerException rather than NullPointerException. Adding the same valid marker twice must leave getRank unchanged and rankedMarkers holding it once. Removing it once must bring getRank back to the store-derived value. A markable whose store lookup returns null must throw without attaching any marker.

@@ -1,9 +1,10 @@
 /*
  * Holds the marker bookkeeping behind a Markable, either for a bare URL or on behalf of a facade
- * Markable that delegates to it. addMarkers accepts only proxy markers whose invocation handler is
- * a MarkerImpl, attaches each to the facade (or this), keeps them in rankedMarkers and hands them
- * to the lazily fetched MarkerStore; the get and remove methods read and change that store for the
- * same owner. getRank caches a rank derived from the top sorted marker and recomputes it whenever
+ * Markable that delegates to it. addMarkers first checks that every marker in the batch is a proxy
+ * whose invocation handler is a MarkerImpl, then attaches each to the facade (or this), hands them
+ * to the lazily fetched MarkerStore and only once the store has taken them keeps them in
+ * rankedMarkers; the get and remove methods read and change that store for the same owner.
+ * getRank caches a rank derived from the top sorted marker and recomputes it whenever
  * addMarkers or removeMarkers have set the dirty flag.
  */
 package oracle.ideimpl.markers;
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -49,14 +51,15 @@
   private final Markable facade;
   private final URL resource;
   /**
-   * Markers added through this instance and not yet removed; getRank ranks from these without
-   * asking the store.
-   */
-  private final List<Marker> rankedMarkers = new CopyOnWriteArrayList<Marker>();
+   * Markers the store has accepted through this instance and that have not yet been removed,
+   * each held once; getRank ranks from these without asking the store.
+   */
+  private final CopyOnWriteArrayList<Marker> rankedMarkers = new CopyOnWriteArrayList<Marker>();
 
   private MarkerStore store;
   /**
-   * Set by each add or remove so the next getRank recomputes instead of returning the cached rank.
+   * Set by each add the store accepts and by each remove, so the next getRank recomputes instead
+   * of returning the cached rank. A rejected add leaves it untouched.
    */
   private boolean dirty = false;
   private int rank = DEFAULT_RANK;
@@ -85,50 +88,74 @@
       return;
     }
 
+    // Check the whole batch before touching any marker, so a rejected marker leaves neither the
+    // markers nor this Markable half registered.
+    for (Marker marker : markers) {
+      validateMarker(marker);
+    }
+
+    MarkerStore store = getMarkerStore();
+
+    if (null == store) {
+      throw new MarkerException("Unable to access marker store");
+    }
+
+    // Markers are attached to the facade when one exists, matching the owner that getMarkers
+    // passes to the store.
+    Markable owner = getOwner();
+    for (Marker marker : markers) {
+      marker.setMarkable(owner);
+    }
+
+    /**
+     * Once the markers are registered with this Markable, add them
+     * to the marker store. If the store rejects them, they are not
+     * recorded here and the cached rank stays as it was.
+     */
+    store.addMarkers(markers);
+
+    // Record each marker only once, however often it is added, so rankedMarkers mirrors what the
+    // store accepted without growing. The rank is still recomputed, since a re-added marker may
+    // carry a new rank.
+    rankedMarkers.addAllAbsent(Arrays.asList(markers));
+    setDirty(true);
+  }
+
+  /**
+   * Checks that a marker may be registered with a Markable: it must
+   * be a proxy whose invocation handler is a {@link MarkerImpl}.
+   */
+  private static void validateMarker(Marker marker) throws MarkerException {
+    if (null == marker) {
+      throw new MarkerException("Marker must not be null");
+    }
+
+    /** Validate the marker implementation */
+    if (false == Proxy.isProxyClass(marker.getClass())) {
+      throw new MarkerException(
+        MessageFormat.format(UNAUTH_MARKER_IMPL_MSG, marker.getClass()));
+    }
     try {
-      // Register the markers with this Markable
-      for (Marker marker : markers) {
-        /** Validate the marker implementation */
-        if (false == Proxy.isProxyClass(marker.getClass())) {
-          throw new MarkerException(
-            MessageFormat.format(UNAUTH_MARKER_IMPL_MSG, marker.getClass()));
-        }
-        try {
-          // Proxy.getInvocationHandler throws IllegalArgumentException for non-proxies; the catch
-          // below turns that into the same MarkerException.
-          InvocationHandler handler = Proxy.getInvocationHandler(marker);
-
-          if (false == (handler instanceof MarkerImpl)) {
-            throw new MarkerException(
-              MessageFormat.format(UNAUTH_MARKER_IMPL_MSG, handler.getClass()));
-          }
-        } catch (IllegalArgumentException iae) {
-          throw new MarkerException(
-            MessageFormat.format(UNAUTH_MARKER_IMPL_MSG, marker.getClass()));
-        }
-
-        // Markers are attached to the facade when one exists, matching the owner that getMarkers
-        // passes to the store.
-        marker.setMarkable((null != facade) ? facade : this);
-        rankedMarkers.add(marker);
+      // Proxy.getInvocationHandler throws IllegalArgumentException for non-proxies; the catch
+      // below turns that into the same MarkerException.
+      InvocationHandler handler = Proxy.getInvocationHandler(marker);
+
+      if (false == (handler instanceof MarkerImpl)) {
+        throw new MarkerException(
+          MessageFormat.format(UNAUTH_MARKER_IMPL_MSG, handler.getClass()));
       }
-
-      MarkerStore store = getMarkerStore();
-
-      if (null == store) {
-        throw new MarkerException("Unable to access marker store");
-      }
-
-      /**
-       * Once the markers are registered with this Markable, add them
-       * to the marker store.
-       */
-      store.addMarkers(markers);
-    } finally {
-      // In finally so the rank is recomputed on the next getRank even when validation or the store
-      // failed partway.
-      setDirty(true);
-    }
+    } catch (IllegalArgumentException iae) {
+      throw new MarkerException(
+        MessageFormat.format(UNAUTH_MARKER_IMPL_MSG, marker.getClass()));
+    }
+  }
+
+  /**
+   * The Markable that owns the markers: the facade when one exists,
+   * otherwise this instance.
+   */
+  private Markable getOwner() {
+    return (null != facade) ? facade : this;
   }
 
   private MarkerStore getMarkerStore() {
@@ -153,7 +180,7 @@
       return Collections.emptyList();
     }
 
-    Collection<Marker> storedMarkers = store.getMarkers((null != facade) ? facade : this);
+    Collection<Marker> storedMarkers = store.getMarkers(getOwner());
 
     // Copies the stored collection so filtering and callers work on their own list.
     List<Marker> allMarkers = new ArrayList<Marker>(storedMarkers);
@@ -281,7 +308,8 @@
       return computeRank(getMarkers());
     }
 
-    // Recomputes only after an add or remove; otherwise the cached rank is returned.
+    // Recomputes only after an add the store accepted or a remove; otherwise the cached rank is
+    // returned.
     if (isDirty()) {
       rank = computeRank(rankedMarkers);
       setDirty(false);
